PrefixedStringBuffer only recognises '\n' as a line break. Text that uses "\r\n" line endings, which Windows-oriented data and some toString output produce, comes out wrong. A blank line written as "\r\n" at the start of a line gets the indentation prefix in front of its '\r', leaving a line of bare spaces, which the class promises never to produce. A lone '\r' does not start a new line at all, so whatever follows it is not indented. All three common line endings should be treated as line breaks: empty lines stay empty and every real line gets its prefix.

The buffer writes its prefix lazily. For every character it appends, `put` checks whether the text is at the start of a line. If so, and the character is not '\n', the prefix goes in first. `atLineStart` decides "start of a line" by asking whether the text is empty or its last character is '\n'. This design keeps blank lines and trailing line breaks free of a dangling prefix, and the comment above `put` says so explicitly. It only holds, though, as long as '\n' is the only way a line ends.

A '\r' breaks both halves of that. In `put` it is an ordinary character. When a line starts with '\r', the prefix is written before it. In `atLineStart` a trailing '\r' does not count as a line end, so a character after a lone '\r' gets no prefix. The buffer is used across data handlers, including Windows ones, and values are turned into text with `String.valueOf`. It is likely that some appended text carries "\r\n" or a bare '\r' from parsed data or from nested `toString` output.

Here is a concrete case. Take a view with prefix "  " on an empty buffer and append "x\r\n\r\ny". Today 'x' gets the prefix. The first '\r' and '\n' are written as they are. The second '\r' arrives at a line start, gets the prefix, and is written. Then '\n' and "  y" follow. The result is "  x\r\n  \r\n  y", and the middle line holds two stray spaces. With "a\rb" today the result is "  a\rb": the 'b' is never indented, although anything that reads '\r' as a line end shows it on its own line.

I want one rule. A line break is '\n' or '\r', and a "\r\n" pair is one break. That is how BufferedReader splits lines in the standard library, so it is what most readers of this output expect. With that rule, `atLineStart` is true when the last character is either break character. `put` never writes the prefix before either of them. The pair then falls out naturally. After '\r' the text is at a line start. The '\n' that follows is itself a break character, so it gets no prefix and does not start a second empty line. The next ordinary character gets exactly one prefix.

I put the test in a small private static helper that says whether a character is a line break. `put` and `atLineStart` both use it, so the two can never disagree again. That disagreement is what produces the missing prefix after a lone '\r' today. It is tempting to special-case only "\r\n" in `put`, for example by skipping the prefix for a '\r' at line start. But then `atLineStart` would still see the '\r' as mid-line. A '\r' followed by text would lose its prefix, and I would have fixed one symptom while keeping the other. Treating '\r' as a break in both places is the consistent choice.

With the new lines, the first example gives "  x\r\n\r\n  y". The blank line stays blank and 'y' is indented once. The second gives "  a\r  b". Text with only '\n' breaks is unaffected: '\n' was already exempt from the prefix and already ended a line, so the output of every existing '\n'-only caller stays byte for byte the same. `appendln` still ends lines with '\n', and `lastChar`, `length`, `substring` and `reset` are untouched. So the callers that check `lastChar()` or cut the text with `substring` see the same characters as before for '\n' text.

`lineEnd` changes in one visible way. It relies on `atLineStart`, so after text that ends with '\r' it no longer appends a '\n'. Today "a\r" followed by `lineEnd()` gives "a\r\n". After the change it stays "a\r", because the line is already ended. I think that is right under the new rule: adding a '\n' there would only complete a pair the caller did not ask for. If the caller later appends a '\n' itself, the pair "\r\n" still forms one break and no empty line appears. I update the `lineEnd` comment so it names both break characters.

A break pair can also be split across two calls, or across a parent and an incremented view sharing the same StringBuilder. For example, "a\r" goes through one view and "\nb" through another. This works because the decision is made from the shared text, not from per-view state. After the '\r', the '\n' gets no prefix, and 'b' gets the prefix of whichever view writes it. That matches how views already behave with '\n'.

Some things stay as they are: the prefix is never written for an empty line, and a text that ends in a line break leaves nothing dangling. The class comment, the `append` comment and the comment above `put` all describe line breaks as if '\n' were the only one. I widen each of them to say what now counts as a break, so the documentation matches the behaviour.

A test should pin down the cases above with a prefixed buffer. "x\r\n\r\ny" must give "  x\r\n\r\n  y". "a\rb" must give "  a\r  b". A "\r\n" pair split across two `append` calls must produce no extra prefix. `lineEnd()` after a trailing '\r' must add nothing. For '\n'-only input, a two-level `incremented` view writing "p\n\nq" must still give "    p\n\n    q", unchanged from today.

There is nothing else to adjust. The constructors, `incremented` and the indentation step do not look at line breaks at all.

@@ -2,6 +2,7 @@
 
 /**
  * A text builder for indented multi-line output: every line it starts begins with its prefix.
+ * A line ends with '\n', with a "\r\n" pair or with a lone '\r'; empty lines get no prefix.
  * incremented() gives a view one level deeper that writes into the same text.
  */
 public class PrefixedStringBuffer {
@@ -23,7 +24,10 @@
         m_prefix = prefix;
     }
 
-    /** Appends the text of each value; after every line break the next line starts with the prefix. */
+    /**
+     * Appends the text of each value; after every line break ('\n', "\r\n" or a lone '\r') the
+     * next line starts with the prefix.
+     */
     public PrefixedStringBuffer append(Object... values) {
         if (null == values) {
             put("null");
@@ -42,7 +46,7 @@
         return this;
     }
 
-    /** Starts a new line unless the text is at the start of a line. */
+    /** Starts a new line unless the text is empty or already ends with a line break ('\n' or '\r'). */
     public PrefixedStringBuffer lineEnd() {
         if (!atLineStart()) m_sb.append('\n');
         return this;
@@ -83,18 +87,27 @@
         return m_sb.toString();
     }
 
+    /** True for the characters that end a line: '\n' and '\r' (a "\r\n" pair ends one line). */
+    private static boolean isLineBreak(char c) {
+        return '\n' == c || '\r' == c;
+    }
+
+    // The text is at the start of a line when it is empty or ends with a line break. A '\r'
+    // counts on its own, so a lone '\r' ends a line just as '\n' and "\r\n" do.
     private boolean atLineStart() {
         int len = m_sb.length();
-        return 0 == len || '\n' == m_sb.charAt(len - 1);
+        return 0 == len || isLineBreak(m_sb.charAt(len - 1));
     }
 
     // The prefix is written when the first character of a line is, so a line break at the end
-    // leaves no dangling prefix.
+    // leaves no dangling prefix. Neither '\r' nor '\n' ever gets a prefix in front of it, so an
+    // empty line stays empty whichever break ends it, and the '\n' of a "\r\n" pair does not
+    // start a second line.
     private void put(String text) {
         int len = text.length();
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
-            if ('\n' != c && atLineStart()) m_sb.append(m_prefix);
+            if (!isLineBreak(c) && atLineStart()) m_sb.append(m_prefix);
             m_sb.append(c);
         }
     }
